A challenge field's builder accepts a value, a fallback and a type in any combination, but the resulting field only draws on the inputs its type needs. Anything else is dropped without a sign: a preset field given a value builds happily and that text is simply gone. Such mix-ups are easy to make and hard to spot later. We would like an opt-in strict mode on the builder in which building fails with an IllegalStateException that names the field, its type and every supplied input that went unused. Builders that do not opt in must behave as they do now.

The constructor decides what a field carries from the builder's type. With PRIMARY_PRESET it assigns the primary preset constant and is finished, never looking at the value or the fallback. The branch that fills the map with builder.value does not read the fallback, and the one that passes builder.type and builder.fallback to the formatter does not read the value. Each choice is reasonable, but nobody learns when a supplied input had no part in the result.

The cause is that the builder keeps only the final strings. Both value and fallback start with defaults, and setValue additionally turns null into a default. By the time the constructor runs, a deliberately supplied string cannot be told from one that was never touched. Comparing against the default would be a poor test, because a caller may legitimately pass that same string. So the builder has to remember the act of supplying, separately from the content.

I therefore keep a flag for each of the two inputs, written in its setter as "the argument is not null". Treating null as not supplied suits setValue, which already treats null as nothing given, and it helps code that forwards an optional string for every kind of field. It also gives a way back: calling either setter again with null clears its flag, so the last call counts. An explicitly passed empty string is still a supplied input.

The next question is where to decide that an input is unused. One option is a check in build() that repeats the type comparisons. I do not like that, since it would be a second copy of the constructor's rules, and the two could drift apart the day a type changes what it reads. Instead the constructor holds two local booleans, both false at first, and sets each one right beside the statement that reads the input. The preset branches need no change at all, because leaving both booleans false is already the correct answer for them.

Rejecting inside the setters is no better. Setters may be called in any order, and the type starts as TEXT, so setFallback called before setType would be refused although the finished combination is fine. Only when the field is being built are all three settled, so that is where the check belongs: the last statement of the constructor hands the two booleans to the builder, which compares them with its own flags.

It has to be opt-in. Existing callers may well set both strings on every field and let the type pick, and that works today; throwing at them would be a regression. The new switch is a plain boolean that defaults to false, and the check returns at once when it is off. The stored key and value are computed the same way in either mode, so whatever consumes a built field gets the same content.

Take a builder with key "pin", type PRIMARY_PRESET and value "1234". Under the present lines the field's value is ModelTypes.PresetValue.PRIMARY and "1234" goes nowhere. With strict mode on, valueSupplied is true and valueUsed stays false, so building throws an IllegalStateException reading "Challenge field pin of type PRIMARY_PRESET does not use [value]", assuming the type prints as its constant name. Without strict mode the result is the preset, exactly as before.

Now take key "pin" with the type left at TEXT, value "1234" and fallback "0000". Today the map receives "1234" and the fallback is ignored. In strict mode the value counts as used and the fallback does not, so the message ends in "[fallback]". Leave the fallback out, or pass null for it, and the same strict builder succeeds. A preset given both strings reports "[value, fallback]" together; I collect the names in a list rather than stopping at the first, so one failure is enough to put the call right.

The check only concerns inputs that were supplied and not read. It does not complain about the reverse case, a text field with no value, because the builder has defaults for that and callers may rely on them. Since the check runs last, an exception from formatting the fallback would still surface first, as it does today. The exception is unchecked, so the signature of build() stays as it is, and the flags live on the builder, leaving the built field with no additional state that a serializer might pick up.

Tests should pin down strict mode for a preset, for TEXT and for one of the remaining types, each with the value, the fallback, both and neither. They should also cover null passed to each setter, a supplied string later cleared with null, and strict mode switched on before as well as after the other setters. Finally, the same mismatched combinations without strict mode should still build and yield the same value, since that is the promise to existing callers.

@@ -17,7 +17,9 @@
 import com.strings.cipher.CipherState;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Generated;
@@ -312,6 +314,10 @@
 
     private ChallengeField(Builder builder) {
         this.key = builder.key;
+        // Set next to each read below, so a strict builder can report the inputs
+        // that the chosen type left untouched.
+        boolean valueUsed = false;
+        boolean fallbackUsed = false;
         if (com.amazonaws.waf.mobilesdk.json.ValueKind.PRIMARY_PRESET == builder.type) {
             this.value = ModelTypes.PresetValue.PRIMARY;
         } else if (com.amazonaws.waf.mobilesdk.json.ValueKind.SECONDARY_PRESET == builder.type) {
@@ -325,15 +331,18 @@
                 int keyLength = (View.MeasureSpec.getSize(0) + 7);
                 decrypt(encodedKey, keyLength, decoded);
                 hashMap.put(((String) decoded[0]).intern(), builder.value);
+                valueUsed = true;
             } else {
                 int[] encodedKey = {-996254247, -1860875549, -1519368073, -722170064};
 
                 Object[] decoded = new Object[1];
                 decrypt(encodedKey, (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 5, decoded);
                 hashMap.put(((String) decoded[0]).intern(), StringDecoder.format(builder.type, builder.fallback));
+                fallbackUsed = true;
             }
             this.value = hashMap;
         }
+        builder.rejectUnusedInputs(valueUsed, fallbackUsed);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -345,14 +354,20 @@
         private java.lang.String value = "";
         private com.amazonaws.waf.mobilesdk.json.ValueKind type = com.amazonaws.waf.mobilesdk.json.ValueKind.TEXT;
         private java.lang.String fallback = "";
+        // Whether the caller passed a non-null string; the defaults above do not count.
+        private boolean valueSupplied;
+        private boolean fallbackSupplied;
+        private boolean strict;
 
         public final Builder setFallback(java.lang.String fallback) {
             this.fallback = fallback;
+            this.fallbackSupplied = fallback != null;
             return this;
         }
 
         public final Builder setValue(java.lang.String value) {
             this.value = value == null ? "" : value;
+            this.valueSupplied = value != null;
             return this;
         }
 
@@ -361,6 +376,33 @@
             return this;
         }
 
+        // When strict, build() throws an IllegalStateException if a value or fallback
+        // was supplied that the chosen type does not read. TEXT reads only the value,
+        // the two presets read neither, and every other type reads only the fallback.
+        // Passing null to setValue or setFallback counts as not supplying it.
+        // Off by default, in which case unused inputs are ignored.
+        public final Builder setStrict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        private void rejectUnusedInputs(boolean valueUsed, boolean fallbackUsed) {
+            if (!strict) {
+                return;
+            }
+            List<java.lang.String> unused = new ArrayList<>();
+            if (valueSupplied && !valueUsed) {
+                unused.add("value");
+            }
+            if (fallbackSupplied && !fallbackUsed) {
+                unused.add("fallback");
+            }
+            if (!unused.isEmpty()) {
+                throw new IllegalStateException("Challenge field " + key + " of type " + type
+                        + " does not use " + unused);
+            }
+        }
+
         public final ChallengeField build() {
             return new ChallengeField(this);
         }
